The reward dialog method in DialogHelper has grown into one long block that does several jobs at once. It fills in the amount lines, wires up the buttons and works out when the close button appears. The "run the callback, then dismiss" pattern is written out by hand for each button. The privacy dialog also computes its link highlight inline. I'd like this tidied so each step has one obvious home and the shared button pattern exists only once. Nothing the user sees may change: the same texts, visibility rules, close timing and callback order must remain.

Today `showReward` inflates `dialog_reward` and then does everything in one body. It sets the gold line's text, then hides it when `bean.getGoldNum()` is not positive. It does the same for the red-packet line, with the BigDecimal formatting in the middle. It shows or hides the double button. It gives the double and claim buttons identical click lambdas that call a callback and then `dialog.dismiss()`. It gives the close button a third lambda that only dismisses. Finally it posts the close button's appearance with a delay computed inline from `rewardCloseSwitch` and `rewardCloseTime`.

None of this is wrong, but the structure hides the rules the comments spell out. The comment above the dismiss listener says that every way out ends in dismiss, so `closed` runs once per dialog. Today that only holds because three separate lambdas each happen to end with `dialog.dismiss()`. The comment inside the double lambda, about the callback running before dismiss, applies just as much to claim but is written only once. A future button added by copying one of these lambdas could easily drop the dismiss or swap the order.

The two amount lines are the same pattern twice: a `TextView` variable, a `setText`, and a `setVisibility` with a `> 0 ? VISIBLE : GONE` test. The comment even says the red-packet line "follows the same rule". That is a sign the rule wants a single home.

The close-button delay is a small piece of policy, "seconds when the switch is on, else nothing", buried inside a `postDelayed` argument. It reads the two fields that the shared instance carries for every later reward dialog. Naming it makes that dependency easier to find.

The privacy dialog has a similar problem on a smaller scale. `showPrivacyDialog` builds a `SpannableString`, finds the link, guards the empty-link case and applies the red span, all before it gets to its real job of calling `show`. The highlighting is a pure function of context, content and link, so it reads better as one.

My plan is a handful of small private helpers, each taking over one of these jobs:

- `highlight(Context, String, String)` returns the `CharSequence` for the privacy message. It keeps the existing guard and span code, plus the comment with the worked example. It sits just above `show`.
- `bindAmount(TextView, String, boolean)` sets a line's text and shows it only when the flag is true.
- `dismissAfter(View, Callback, FullScreenDialog)` installs a click listener that calls the action and then dismisses.
- `closeDelayMillis()` returns the close-button delay.

Inside `showReward` the close button becomes `dismissAfter(close, () -> { }, dialog)`. All three exits then go through the same helper, and "every exit dismisses" is true by construction rather than by convention.

I considered other shapes. One was to merge `showRewardDialog` into `showReward`, or remove one of them, since they duplicate each other. But `showReward` is called from the main activity and `showRewardDialog` from two fragments, so both must stay, and the second is already a one-line delegation. Another option was a small builder or view-holder class for the reward layout. That is heavier than this single method needs, and it would spread the dialog's logic across types for no gain. I also thought about a null-tolerant `dismissAfter` so close could pass null instead of an empty lambda. That would quietly change how a null `claim` or `doubleByAd` behaves, which today throws on click, so I keep the callback mandatory and pass a no-op for close.

For `bindAmount` I pass the visibility decision as a boolean rather than a number. `getGoldNum()` and `getRedPacketValue()` are probably different numeric types, the second likely a double given `BigDecimal.valueOf`. A boolean avoids guessing either type and keeps the `> 0` comparisons exactly where they are now, at the call site. The formatted text is also built at the call site, so the `stripTrailingZeros().toPlainString()` formatting stays untouched. The `TextView` lookups go straight into the helper through the generic `findViewById`, the same inference the current `TextView gold = view.findViewById(...)` relies on.

Behaviour must be identical, so I checked the ordering carefully. In the amount lines, text is still set before visibility. The double button still gets its visibility before its listener. Each listener still runs its callback and then dismisses, so `closed` still fires after `claim` or `doubleByAd`. `postDelayed` still receives `rewardCloseTime * 1000L` when the switch is on and `0` otherwise. The `* 1000L` keeps the long arithmetic, so a large `rewardCloseTime` does not overflow as an int product. `setOnDismissListener`, `setCancelable(false)` and `showContent` are untouched.

Two examples show nothing changes. For the privacy text, content "Read the Privacy Policy" with link "Privacy Policy" gives start 9 and a red span from 9 to 23, today and afterwards, because the index logic moves verbatim. With a null link, start is -1 and an unstyled `SpannableString` of the content reaches `show`, exactly as now. For the reward dialog, take a bean with gold 0 and red packet 0.50 while the switch is on and the time is 3. The gold line gets its text but is GONE. The packet line shows the text formatted from "0.5" and is VISIBLE. The close button appears after 3000 ms. These are the same results the present lines produce.

A few edge cases need to survive. Passing `activity` as a `Context` into `highlight` is fine, because `ContextCompat.getColor` already takes a `Context`. The lambdas inside `dismissAfter` capture the method parameters, which are effectively final, just as the old ones captured the local `dialog`. `closeDelayMillis` is an instance method because it reads the instance fields. The other helpers are static because they touch no state.

The comments need care so none become false. The "callback runs before dismiss" remark moves onto `dismissAfter`, where it now covers both callback buttons. The same-rule remark for amount lines moves onto `bindAmount`. The delay comment stays above the `postDelayed` call, and its numbers remain correct. The dismiss-listener comment about every way out is now more clearly true and needs no change.

A test for this should pin down the observable contract rather than the helpers. Tap claim and verify `claim` runs before `closed`, with `closed` running exactly once; do the same for the double button. Tap close and verify only `closed` runs. Check that a zero gold amount hides the gold line while a positive red packet shows its line. Check that with the switch off the close button becomes visible on the next pass of the view's queue, and with it on only after the configured seconds. For the privacy dialog, a test should confirm the span range for a link found mid-string and that a null or empty link yields no span.

@@ -61,16 +61,8 @@
     /** First-run privacy dialog; the link text is highlighted inside the content. */
     public void showPrivacyDialog(Activity activity, String title, String content, String link, String refuse,
                                   Callback agree, Callback onRefuse, boolean cancelable) {
-        SpannableString text = new SpannableString(content);
-        // A null or empty link is skipped, since indexOf of an empty string returns 0; otherwise
-        // only the first occurrence is coloured. For example content "Read the Privacy Policy"
-        // with link "Privacy Policy" gives start 9 and a red span from 9 to 23.
-        int start = link == null || link.isEmpty() ? -1 : content.indexOf(link);
-        if (start >= 0) {
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.red)), start,
-                    start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        show(activity, title, text, activity.getString(R.string.dlg_agree), refuse, agree, onRefuse, cancelable);
+        show(activity, title, highlight(activity, content, link), activity.getString(R.string.dlg_agree), refuse,
+                agree, onRefuse, cancelable);
     }
 
     public void showConfirmDialog(Activity activity, String title, String content, String refuseExit,
@@ -83,6 +75,20 @@
         // cancel labels.
         show(context, context.getText(titleRes), context.getText(msgRes), context.getText(R.string.dlg_ok),
                 context.getText(R.string.dlg_cancel), confirm, cancel, cancelable);
+    }
+
+    /** The content with the first occurrence of link coloured red. */
+    private static CharSequence highlight(Context context, String content, String link) {
+        SpannableString text = new SpannableString(content);
+        // A null or empty link is skipped, since indexOf of an empty string returns 0; otherwise
+        // only the first occurrence is coloured. For example content "Read the Privacy Policy"
+        // with link "Privacy Policy" gives start 9 and a red span from 9 to 23.
+        int start = link == null || link.isEmpty() ? -1 : content.indexOf(link);
+        if (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), start,
+                    start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private void show(Context context, CharSequence title, CharSequence message, CharSequence yes, CharSequence no,
@@ -104,32 +110,21 @@
                            Callback claim, Callback doubleByAd, DismissCallback closed) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_reward, null);
         FullScreenDialog dialog = new FullScreenDialog(activity);
-        TextView gold = view.findViewById(R.id.dlg_gold);
-        gold.setText(activity.getString(R.string.dlg_gold, bean.getGoldNum()));
-        // A zero or negative gold amount hides its line; the red-packet line below follows the
-        // same rule.
-        gold.setVisibility(bean.getGoldNum() > 0 ? View.VISIBLE : View.GONE);
-        TextView packet = view.findViewById(R.id.dlg_packet);
-        packet.setText(activity.getString(R.string.dlg_packet,
-                BigDecimal.valueOf(bean.getRedPacketValue()).stripTrailingZeros().toPlainString()));
-        packet.setVisibility(bean.getRedPacketValue() > 0 ? View.VISIBLE : View.GONE);
+        bindAmount(view.findViewById(R.id.dlg_gold), activity.getString(R.string.dlg_gold, bean.getGoldNum()),
+                bean.getGoldNum() > 0);
+        bindAmount(view.findViewById(R.id.dlg_packet), activity.getString(R.string.dlg_packet,
+                BigDecimal.valueOf(bean.getRedPacketValue()).stripTrailingZeros().toPlainString()),
+                bean.getRedPacketValue() > 0);
         View twice = view.findViewById(R.id.dlg_double);
         // The double-by-ad button appears only for a plain reward.
         twice.setVisibility(notDoubled ? View.VISIBLE : View.GONE);
-        twice.setOnClickListener(v -> {
-            // The callback runs before dismiss, so closed always fires after it.
-            doubleByAd.call();
-            dialog.dismiss();
-        });
-        view.findViewById(R.id.dlg_claim).setOnClickListener(v -> {
-            claim.call();
-            dialog.dismiss();
-        });
+        dismissAfter(twice, doubleByAd, dialog);
+        dismissAfter(view.findViewById(R.id.dlg_claim), claim, dialog);
         View close = view.findViewById(R.id.dlg_close);
-        close.setOnClickListener(v -> dialog.dismiss());
+        dismissAfter(close, () -> { }, dialog);
         // With the switch on and rewardCloseTime 3 the button becomes visible after 3000 ms; with
         // it off the delay is 0 and the change runs as soon as the view's queue reaches it.
-        close.postDelayed(() -> close.setVisibility(View.VISIBLE), rewardCloseSwitch ? rewardCloseTime * 1000L : 0);
+        close.postDelayed(() -> close.setVisibility(View.VISIBLE), closeDelayMillis());
         // Every way out (claim, double, close) ends in dismiss, so closed runs once for each
         // dialog shown.
         dialog.setOnDismissListener(d -> closed.onDismiss());
@@ -143,4 +138,26 @@
         // The same reward dialog under a second name.
         showReward(activity, bean, notDoubled, flag, claim, doubleByAd, closed);
     }
+
+    /**
+     * Sets an amount line's text; a zero or negative amount (positive false) hides the line.
+     * The gold and red-packet lines follow this same rule.
+     */
+    private static void bindAmount(TextView line, String text, boolean positive) {
+        line.setText(text);
+        line.setVisibility(positive ? View.VISIBLE : View.GONE);
+    }
+
+    /** A click runs action, then dismisses; the callback runs before dismiss, so closed always fires after it. */
+    private static void dismissAfter(View button, Callback action, FullScreenDialog dialog) {
+        button.setOnClickListener(v -> {
+            action.call();
+            dialog.dismiss();
+        });
+    }
+
+    /** Delay before the reward close button appears: rewardCloseTime seconds with the switch on, else 0. */
+    private long closeDelayMillis() {
+        return rewardCloseSwitch ? rewardCloseTime * 1000L : 0;
+    }
 }
